In a CP gift notice, only the send button reacts to a tap. The gift's picture, name and price look like part of the offer but do nothing, so people who tap the gift itself get no response.

While the gift can still be sent, tapping the picture, name or price should do exactly what the send button does. Once the gift has been sent, or when the message carries no gift notice, those three should not react. Screen readers should announce the picture by the gift's name. The button, the success label and the displayed texts should stay as they are.

The notice is made of five views, and inflateContentView gives a click to just one of them. It takes sendGiftButton and, if the view is there, passes it to ViewUtils.setOnClick with a lambda that calls sendGiftRejectedEvent on this holder. The image, name and price get data at bind time but no click handling. A tap on the picture therefore has nothing of its own to run, although the picture is probably the largest and most inviting part of the notice.

What I want is for the three gift views to act as extra ways to reach the button. The action itself already exists and needs no variation: whichever part is tapped, the same gift for the same session should open. So the job is about routing taps and about when they are allowed, not about building a different event.

The obvious route is to have each of the three views call sendGiftRejectedEvent directly. I prefer to forward the tap to the button's own click listener. ViewUtils.setOnClick is a project helper, and it may well do more than register a listener, for example ignore rapid repeats. A direct call from the picture would step around that, and a quick double tap could then behave differently on the picture and on the button. Forwarding keeps one path, so whatever the helper does applies to all four views.

Passing the three views to ViewUtils.setOnClick as well is another option. It would probably give each view separate repeat handling, so a tap on the name followed at once by a tap on the price could count twice. I also only know that the helper accepts an AppCompatTextView, and the picture is an AppCompatImageView. The platform's setOnClickListener works for any View, so I use that on the gift views and leave the helper call on the button untouched.

To forward, I use callOnClick rather than performClick. The tapped view has already gone through its own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the button as well would repeat both, while callOnClick runs only the attached listener. This relies on ViewUtils.setOnClick registering an ordinary click listener. Its name strongly suggests so, but it still has to be checked, because callOnClick does nothing on a view without one.

Timing matters here because the holder belongs to a recycling list. The existing comment on the button's lambda says that it reads the message bound at click time, not the one present at inflate time. Forwarding inherits that property, since the gift views hold no message data and simply reach the button's listener. The listeners can therefore be attached once in inflateContentView. The early return after the button's wiring has to go so that the method carries on to the other three views.

Whether a tap is allowed depends on the message, so that part belongs in bindContentView. A holder that showed a sent gift may next show one that is still open, and the reverse. The clickable state must be set in both directions on every bind, never only switched on. Attaching a listener also makes a view clickable as a side effect, which is one more reason for the bind step to state the value explicitly each time.

The present visibility code chooses between two branches on whether the attachment is missing or isCpSuc is false, and the second branch leaves the method early once it has shown the success label. Placing anything after that block would be fragile, because the sent case would skip it. I compute the sent state once as a boolean and derive both visibilities from it. The condition is the exact negation of the current one: sent is true only when there is an attachment and isCpSuc is true.

The clickable condition is slightly narrower than the one for showing the button. With no CPNoticeAttachment the send button stays visible, as the existing comment explains, but sendGiftRejectedEvent is documented as sending nothing in that case. Making an empty picture and an empty name respond to touch there would only offer more dead targets. So the gift views accept taps only when an attachment exists and the gift is not sent. I leave the button's behaviour in that case alone, because changing it is a separate question.

Take a notice whose gift is named "Rose", costs 520 and has isCpSuc false. Under the present lines the name reads "Rose", the send button shows, and a tap on the picture has no handler from this holder. Under the new lines the texts and the button are the same, the picture, name and price are clickable, and a tap on any of them runs the button's listener. With isCpSuc true, the button is GONE and the success label VISIBLE both before and after, and setClickable(false) leaves the three gift views inert.

A picture that acts as a control needs a spoken label, otherwise a screen reader can only announce an unnamed control. The gift's name is the natural text and is already to hand. I resolve it once, ahead of the image block, and use it for both the content description and the name view. The fallback is unchanged: a missing attachment or a null getGiftName still gives an empty string. Since the description is written on every bind, a reused holder cannot keep the previous gift's name. If the layout sets a static description on the picture, this replaces it, and I think the actual name is the better label.

One side effect deserves a look on a device. A clickable child consumes touches that would otherwise reach the views around it, so if the message list has a long-press menu on the whole item, pressing on the picture of an unsent gift may no longer open it. The send button probably has the same effect already. When the gift is sent, switching clickable off lets touches through again. That is why I turn the flag off instead of leaving a live listener that checks the state and ignores the tap.

Nothing changes for other code. BindingInitializer calls sendGiftRejectedEvent with a CpGiftViewHolder, and that method keeps its signature, its return value and its behaviour. The two helpers I need are private, and each tolerates a missing view in the same way as the surrounding checks. The opening comment of the class describes which clicks are wired and when, so it has to mention the gift views too.

A test should bind an unsent notice, click each of the three gift views in turn, and check that each one produces the same gift id, gift type and target id as a click on the button. It should then rebind the same holder to a sent notice and check that the views are not clickable, that the button is GONE and that the success label is VISIBLE, and rebind to an unsent one to see taps come back. A message with some other attachment type should leave the button visible, the three gift views not clickable and the picture's description empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a CP gift notice in the message list as a middle item with no avatar and no bubble.
  * inflateContentView looks up the image, name, price, send button and success label, and wires the
- * button's click. bindContentView then fills these views from the message's CPNoticeAttachment and
- * shows either the send button or the success label, depending on isCpSuc. A click on the button
- * builds a GiftDialogEvent from the attachment and the session id and sends it through FlowContext
- * under a fixed key.
+ * button's click. The image, name and price pass their clicks on to that button. bindContentView
+ * then fills these views from the message's CPNoticeAttachment and shows either the send button or
+ * the success label, depending on isCpSuc; the image, name and price only take clicks while the
+ * gift can still be sent. A click on the button builds a GiftDialogEvent from the attachment and
+ * the session id and sends it through FlowContext under a fixed key.
  */
 package unnamed;
 
@@ -58,8 +59,11 @@
             // The click calls sendGiftRejectedEvent with this holder, which reads the message
             // bound at click time rather than the one present at inflate time.
             ViewUtils.setOnClick(v, () -> sendGiftRejectedEvent(this));
-            return;
         }
+
+        forwardClickToSendButton(this.giftImage);
+        forwardClickToSendButton(this.giftNameView);
+        forwardClickToSendButton(this.giftPriceView);
     }
 
     @Override
@@ -84,18 +88,21 @@
         // URL, an empty name, a price of 0 and the send button shown.
         CPNoticeAttachment cpAttachment = attachment instanceof CPNoticeAttachment ? (CPNoticeAttachment) attachment : null;
 
+        String giftName = cpAttachment == null ? null : cpAttachment.getGiftName();
+        if(giftName == null) {
+            giftName = "";
+        }
+
         AppCompatImageView image = this.giftImage;
         if(image != null) {
+            // The image can be clicked, so screen readers need a label for it.
+            image.setContentDescription(giftName);
             GlideImageLoader.loadImageWithCurrentDrawable(image, cpAttachment == null ? null : cpAttachment.getGiftUrl());
         }
 
         TextView name = this.giftNameView;
         if(name != null) {
-            String value;
-            if(cpAttachment == null || (value = cpAttachment.getGiftName()) == null) {
-                value = "";
-            }
-            name.setText(value);
+            name.setText(giftName);
         }
 
         TextView price = this.giftPriceView;
@@ -106,29 +113,50 @@
 
         // A missing attachment is handled the same as isCpSuc being false, so the send button
         // stays visible and the success label is hidden.
-        if(cpAttachment == null || !cpAttachment.isCpSuc()) {
-            AppCompatTextView btn = this.sendGiftButton;
-            if(btn != null) {
-                btn.setVisibility(View.VISIBLE);
-            }
+        boolean sent = cpAttachment != null && cpAttachment.isCpSuc();
 
-            View successView = this.sendGiftSuccessView;
-            if(successView != null) {
-                successView.setVisibility(View.GONE);
-            }
-        } else {
-            View sendGiftButton = this.sendGiftButton;
-            if(sendGiftButton != null) {
-                sendGiftButton.setVisibility(View.GONE);
-            }
+        AppCompatTextView btn = this.sendGiftButton;
+        if(btn != null) {
+            btn.setVisibility(sent ? View.GONE : View.VISIBLE);
+        }
 
-            //noinspection UnnecessaryLocalVariable
-            View successView = this.sendGiftSuccessView;
-            View v = successView;
-            if(v != null) {
-                v.setVisibility(View.VISIBLE);
-                return;
-            }
+        View successView = this.sendGiftSuccessView;
+        if(successView != null) {
+            successView.setVisibility(sent ? View.VISIBLE : View.GONE);
+        }
+
+        // Set on every bind, because a reused holder may switch between a sent and an unsent gift.
+        // Without an attachment there is no gift to open, so these views stay inert.
+        boolean canOpenGift = cpAttachment != null && !sent;
+        setGiftPartClickable(this.giftImage, canOpenGift);
+        setGiftPartClickable(this.giftNameView, canOpenGift);
+        setGiftPartClickable(this.giftPriceView, canOpenGift);
+    }
+
+    /**
+     * Makes a click on the given view run the send button's click listener, so that both take the
+     * same path. Does nothing when the view is missing.
+     */
+    private void forwardClickToSendButton(final View view) {
+        if(view != null) {
+            view.setOnClickListener(clicked -> {
+                View button = this.sendGiftButton;
+                if(button != null) {
+                    // callOnClick only runs the listener; performClick would repeat the click
+                    // sound that the clicked view has already played.
+                    button.callOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns clicks on the given view on or off. While they are off, touches pass through to the
+     * views around it.
+     */
+    private static void setGiftPartClickable(final View view, final boolean clickable) {
+        if(view != null) {
+            view.setClickable(clickable);
         }
     }
 
